The constants class can tell a caller where the legacy data folder on shared storage lives and where the new app-specific folder is. It cannot tell whether the legacy folder actually holds anything. Any caller deciding whether to move old data has to repeat the path lookup and the file checks itself.

I want one call that answers "is there legacy data for this app type and industry?" It should use the same defaults and mapping as the existing lookups.

Today getOldDataFolder fills in defaults, with an empty app type becoming "4" and an empty industry type becoming the Education string. It then returns one of the kDataFolder_ absolute paths, or an empty string for an app type its switch does not list. getNewDataFolder does the same mapping but builds the path under getExternalFilesDir(null). The program resolves both folders side by side from the same appType and industryType, probably to move data from the old location into the new one. Nothing in the class answers whether that is worth doing: whether the old folder exists and holds any entries. That knowledge belongs here, next to the mapping. It should not be rebuilt by each caller from a raw path string.

I will add a static boolean query taking the same appType and industryType. It delegates to getOldDataFolder, so the defaults and the Education special case for "4" and "6" stay in one place. It does not duplicate the switch a third time. I considered returning a File or null instead. A plain boolean fits the question better, and callers that need the path already have getOldDataFolder. I will not touch getOldDataFolder or getNewDataFolder, so both lines in InstGlobal compile and return exactly what they return now. The header comment of the class describes the two lookups. It gets a sentence about the new query so it stays accurate.

The empty string that getOldDataFolder returns for unlisted app types needs care. Handing it to new File("") would be meaningless, so the query checks TextUtils.isEmpty first and returns false. A path that exists but is a plain file is not a data folder, so isDirectory must hold. File.list() returns null when the directory cannot be read, which is likely on recent Android versions where shared storage access is restricted. That case is treated as no data rather than risking a NullPointerException. An existing but empty directory also counts as no data, since there is nothing to move. The query logs under the same "hy" tag the class already uses. Because it calls getOldDataFolder, that method's own log lines appear as well.

Two examples. For ("7", null), the old folder is the "tyty" path under external storage. If that directory holds two files, the query returns true. If it is missing or empty, the query returns false. Today the only way to learn this is to take the string and probe it by hand. For ("5", "x"), getOldDataFolder gives "", and the query returns false immediately without touching the file system.

A test should cover several cases. An unlisted app type must give false. A missing directory and an empty directory must both give false. A directory with one entry must give true. A null or empty appType with a null or empty industryType must resolve like "4" with Education, which means checking the "tyty_inst" folder.

@@ -4,6 +4,8 @@
  * returns the matching folder name placed under the app-specific external files directory. Both
  * first fill in defaults: an empty app type becomes "4" and an empty industry type becomes the
  * Education type's string. Both treat Education differently only for app types "4" and "6".
+ * hasOldData uses the same mapping as getOldDataFolder and reports whether that folder exists and
+ * holds at least one entry, so a caller can tell whether legacy data is there to move.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.app;
 
@@ -100,6 +102,29 @@
 
 
     /**
+     * Returns true when the folder given by getOldDataFolder for these arguments is an existing
+     * directory with at least one entry. An app type not listed in the switch, a missing or empty
+     * folder, or a folder that cannot be listed all give false.
+     */
+    public static boolean hasOldData(String appType , String industryType){
+        String oldDir = getOldDataFolder(appType, industryType);
+        if (TextUtils.isEmpty(oldDir)) {
+            Log.d("hy", "hasOldData no old folder for appType == " + appType);
+            return false;
+        }
+        File folder = new File(oldDir);
+        if (!folder.isDirectory()) {
+            Log.d("hy", "hasOldData not a directory == " + oldDir);
+            return false;
+        }
+        String[] entries = folder.list();
+        boolean hasData = entries != null && entries.length > 0;
+        Log.d("hy", "hasOldData " + oldDir + " == " + hasData);
+        return hasData;
+    }
+
+
+    /**
      * Same mapping as getOldDataFolder, but the folder name is joined to
      * context.getExternalFilesDir(null); e.g. ("7", null) resolves to that directory plus "tyty"
      * and a trailing separator.
